The binding tests bind each model twice to show rebinding, but only the texts are checked per pass. The image wait runs once at the end, so a drawable from the first pass satisfies it even if the second pass loads nothing. Clicks are also tried only once, and no card test ever replaces a listener after binding. Please make the tests show, for every pass, that images are delivered again and clicks still arrive, including the profile photo. Also cover swapping a card's listener while its model stays bound. Existing checks must remain.

The card test sets five listeners once, then runs a loop for n in 1..2 that binds a new model to each card and compares its texts. Everything else is checked after the loop: one waitFor over five image views, one background assertion and one round of clicks. So the loop proves rebinding for texts only, while the header comment says the models are bound twice to show rebinding in general.

The image check is the weakest part. Its condition is images.all { it.drawable != null }, and it does not say which pass produced the drawable. Suppose a binding loaded its image for the first model and skipped it for the second. The view would still hold the drawable from n = 1, the condition would be true, and the test would pass.

The lesson page test has the same shape: its images list is built after the loop and is waited on once. The profile test is a smaller variant. It binds the model, copies the user with a photoUrl, binds again and waits for iconView to have a drawable. If the first binding already put something there, a default picture for instance, that wait would prove nothing about the photo.

The simplest remedy is to empty the views before each pass and to wait inside the loop. I add a small helper, clearDrawables, that calls setImageDrawable(null) on each view in a list. Both looped tests build their images list before the loop, call the helper first in each pass, and end the image part of the pass with the same waitFor condition as today. With n = 2 and a binding that skips its image, the view is now null after the pass and the wait cannot succeed.

I considered giving each pass its own image address, as the titles get their own numbers. That would not help by itself, because the condition only asks for a non-null drawable and the old one would still satisfy it. Comparing drawables between passes is no better, since Glide may deliver the same resource for the same address, probably from memory or from the completed request. Emptying the view makes no assumption about which drawable object comes back, only that one does.

Because the address stays imageUrl in both passes, the second request is probably equivalent to the first. Glide then has a finished request for that view and should hand its resource to the view again, which sets the drawable once more. That is the behaviour a recycled card depends on, so it is worth pinning down. It also means the wait has to finish in the first pass before the second one clears anything, otherwise a late delivery from the first pass could fill the view and hide a failure.

One limit should be stated plainly. A placeholder set by the second pass would also make the drawable non-null, exactly as it can today. The new check shows that the pass touched the image view, and it does not compare pixels. I keep the existing condition and only remove the chance that an older drawable meets it.

Clicks move into the loop as well. The listeners in the card test are still set once, before any model, so clicking in each pass shows that binding a model does not lose a listener. The expected list stays "video", "recent", "lesson", "challenge", "link" in that order. I empty the clicks list after the assertion and not before the next round of clicks, so that a listener fired by the binding itself would still show up as an extra entry.

The background assertion on the challenge thumbnail stays after the loop with its comment. I do not clear that background between passes, because the present lines do not say whether it comes from the model or from the layout. Clearing it could make the test demand something the card never promised. The drawables are different, since each of these models carries an image for its view.

Replacing a listener needs its own test. If I swapped listeners inside the existing loop, model and listener would change together, and the proof that one listener survives two models would disappear. The new test, cardsCallOnlyTheLatestListener, binds one model per card, waits for the images, and then runs two passes in which only the listeners change. In those passes nothing but a listener is pending, and the existing card test never reaches that situation after the models are bound.

The listeners there record the pass number. After n = 1 the list must be "video 1", "recent 1", "lesson 1", "challenge 1", "link 1", and after n = 2 the same names with 2. If a card kept its first listener, the second pass would record "video 1" for it and fail. If both listeners fired, the list would have an extra entry and fail as well. Under the present lines neither mistake can be noticed, because the recorded value is a plain "video" from the only listener that is ever set.

The same test also checks the other side of a listener-only pass. It takes the texts of all five cards after the first binding and compares them again after each pass, and it asserts that each image view still holds a drawable. A binding that treated a new listener as a reason to reset its card would fail there. Waiting for the images before the first listener also means that no request is left running when the test ends.

Two card tests now need the same models, so I move the Video, RecentVideo and Channel constructor calls into video(n), recentVideo(n) and channel(n), next to lesson(n). The arguments are the ones used in the loop today, so the text assertions see the same values: video(2) still gives "Video 2" and "Author 2". A local value and a function can share a name here, because the test already calls lesson.setLesson(lesson(n)) in the same way.

For the profile I clear iconView after the user is copied with the photoUrl and before setModel is called again. From that point only the second binding can fill the view, so the existing wait becomes a check of the rebinding. The header comment gains two statements, that drawables are cleared before each pass and that listeners are also replaced on their own. No assertion is dropped or weakened. The run takes one more wait in each looped test, and that wait should be short if the second delivery comes from memory, as I expect.

@@ -2,7 +2,9 @@
  * Covers data bindings that load images with Glide, along with their texts and click listeners,
  * and bindings that must clear their views when they have no model. Every root is laid out at 400
  * x 800 so image requests can start, and waitFor pumps the main looper until every expected
- * ImageView holds a drawable. Models are bound twice with different values to show rebinding.
+ * ImageView holds a drawable. Models are bound twice with different values to show rebinding, and
+ * drawables are cleared before each pass so that an earlier image cannot stand in for a new one.
+ * Listeners are also replaced on their own, while the model stays as it was bound.
  * stale and images seed and collect views for the clearing tests. The profile test signs a user in
  * and binds a view model inside a started activity. Glide and the signed-in user are reset after
  * each test.
@@ -89,6 +91,18 @@
   private fun lesson(n: Int) = Lesson("l$n", "Lesson $n", "d", "Ann $n", createdAt = null, publishedAt = null,
     category = "Money management", thumbnail = imageUrl)
 
+  private fun video(n: Int) = Video("v$n", "Video $n", "Author $n", "ch", imageUrl, "s", "video")
+
+  private fun recentVideo(n: Int) = RecentVideo("r$n", "Recent $n", "Author $n", "ch", imageUrl, "s", "video")
+
+  private fun channel(n: Int) = Channel("y$n", "Channel $n", imageUrl)
+
+  /**
+   * Empties the views before a binding pass, so that a drawable found afterwards was not left over
+   * from an earlier pass.
+   */
+  private fun clearDrawables(images: List<ImageView>) = images.forEach { it.setImageDrawable(null) }
+
   @Test
   fun cardsShowModelImageAndListener() {
     val clicks = mutableListOf<String>()
@@ -102,12 +116,14 @@
     lesson.setClickListener { clicks += "lesson" }
     challenge.setClickListener { clicks += "challenge" }
     link.setClickListener { clicks += "link" }
+    val images = listOf(video.thumbnailView, recent.thumbnail, lesson.thumbnailView, challenge.thumbnailView, link.iconView)
     for (n in 1..2) {
-      video.setVideo(Video("v$n", "Video $n", "Author $n", "ch", imageUrl, "s", "video"))
-      recent.setRecentVideo(RecentVideo("r$n", "Recent $n", "Author $n", "ch", imageUrl, "s", "video"))
+      clearDrawables(images)
+      video.setVideo(video(n))
+      recent.setRecentVideo(recentVideo(n))
       lesson.setLesson(lesson(n))
       challenge.setChallenge(challenge(n))
-      link.setLinkModel(Channel("y$n", "Channel $n", imageUrl))
+      link.setLinkModel(channel(n))
       // Executes every pending binding so texts can be asserted at once; the images still arrive
       // later.
       listOf(video, recent, lesson, challenge, link).forEach { it.executePendingBindings() }
@@ -121,16 +137,53 @@
       // The challenge card shows Week n first, then Plan n, then the Time management text.
       assertEquals(listOf("Week $n", "Plan $n", "Time management"), texts(challenge.root))
       assertEquals(listOf("Channel $n"), texts(link.root))
-    }
-    val images = listOf(video.thumbnailView, recent.thumbnail, lesson.thumbnailView, challenge.thumbnailView, link.iconView)
-    // Glide decodes off the main thread, so the test waits until all five images are set.
-    waitFor { images.all { it.drawable != null } }
+      // Glide decodes off the main thread, so each pass waits until all five images are set.
+      waitFor { images.all { it.drawable != null } }
+      // Each clicked view must be the one that carries its card's listener, and the recorded list
+      // must come back in click order. The listeners are set only once, so they must outlive every
+      // new model.
+      listOf(video.container, recent.mboundView1, lesson.rootLayout, challenge.container, link.iconView).forEach { it.performClick() }
+      assertEquals(listOf("video", "recent", "lesson", "challenge", "link"), clicks)
+      clicks.clear()
+    }
     // The challenge card also gets a background on its thumbnail view.
     assertNotNull(challenge.thumbnailView.background)
-    // Each clicked view must be the one that carries its card's listener, and the recorded list
-    // must come back in click order.
-    listOf(video.container, recent.mboundView1, lesson.rootLayout, challenge.container, link.iconView).forEach { it.performClick() }
-    assertEquals(listOf("video", "recent", "lesson", "challenge", "link"), clicks)
+  }
+
+  @Test
+  fun cardsCallOnlyTheLatestListener() {
+    val clicks = mutableListOf<String>()
+    val video = inflate<VideoItemBinding>(R.layout.list_item_video_medium)
+    val recent = inflateInternal<RecentVideoCardBinding>(R.layout.list_item_recent_video_medium)
+    val lesson = inflate<LessonItemBinding>(R.layout.list_item_lesson_medium)
+    val challenge = inflateInternal<ChallengeCardItemBinding>(R.layout.list_item_challenge)
+    val link = inflate<LinkItemBinding>(R.layout.list_item_category_item)
+    video.setVideo(video(1))
+    recent.setRecentVideo(recentVideo(1))
+    lesson.setLesson(lesson(1))
+    challenge.setChallenge(challenge(1))
+    link.setLinkModel(channel(1))
+    val cards = listOf(video, recent, lesson, challenge, link)
+    cards.forEach { it.executePendingBindings() }
+    val shown = cards.map { texts(it.root) }
+    val images = listOf(video.thumbnailView, recent.thumbnail, lesson.thumbnailView, challenge.thumbnailView, link.iconView)
+    // The images arrive before the first listener, so each pass below carries only listeners.
+    waitFor { images.all { it.drawable != null } }
+    for (n in 1..2) {
+      video.setClickListener { clicks += "video $n" }
+      recent.setClick { clicks += "recent $n" }
+      lesson.setClickListener { clicks += "lesson $n" }
+      challenge.setClickListener { clicks += "challenge $n" }
+      link.setClickListener { clicks += "link $n" }
+      cards.forEach { it.executePendingBindings() }
+      listOf(video.container, recent.mboundView1, lesson.rootLayout, challenge.container, link.iconView).forEach { it.performClick() }
+      // The number tells the listeners apart, so a replaced one that still fires is noticed.
+      assertEquals(listOf("video $n", "recent $n", "lesson $n", "challenge $n", "link $n"), clicks)
+      clicks.clear()
+      // A new listener must leave the texts and images of the bound model alone.
+      assertEquals(shown, cards.map { texts(it.root) })
+      images.forEach { assertNotNull(it.drawable) }
+    }
   }
 
   @Test
@@ -139,7 +192,9 @@
     val chapter = inflateInternal<ChapterCardBinding>(R.layout.list_item_lesson_chapter_title)
     val title = inflate<LessonBinding>(R.layout.list_item_lesson_title)
     val detail = inflateInternal<ChallengeDetailBinding>(R.layout.fragment_challenge_detail)
+    val images = listOf(section.thumbnailView, chapter.thumbnailView, title.thumbnailView, detail.thumbnailView)
     for (n in 1..2) {
+      clearDrawables(images)
       // The section's image comes from the "default" entry of its map.
       section.setSection(Section("Text $n", n, "S", mapOf("default" to imageUrl)))
       chapter.setChapter(Chapter(n, "Chapter $n", imageUrl, emptyList(), emptyList()))
@@ -152,9 +207,9 @@
       // Join is a fixed label on the challenge detail page.
       assertEquals(listOf("Week $n", "Plan $n", "Join"), texts(detail.root))
       assertEquals(listOf("Week $n", "Plan $n"), listOf(detail.titleView.text.toString(), detail.subtitleView.text.toString()))
-    }
-    val images = listOf(section.thumbnailView, chapter.thumbnailView, title.thumbnailView, detail.thumbnailView)
-    waitFor { images.all { it.drawable != null } }
+      // Waiting inside the loop makes every pass deliver its own images.
+      waitFor { images.all { it.drawable != null } }
+    }
   }
 
   /**
@@ -231,6 +286,9 @@
 
     // The model is set again after user changes, so the next execution rebinds with the photo URL.
     model.user = model.user.copy(photoUrl = imageUrl)
+    // Drops whatever the first binding put into the icon, so the wait below needs a drawable from
+    // the second one.
+    clearDrawables(listOf(profile.iconView))
     profile.setModel(model)
     profile.executePendingBindings()
     waitFor { profile.iconView.drawable != null }
